On the home screen, a product module can end up showing the wrong products. Tapping replace or opening a group starts a request, and its answer is drawn into the card whenever it arrives, even if the user has since picked another group or the card has been rebound or reused for another module. Two quick replace taps can also finish with the older batch on top of the newer one. A late answer should still refresh its own group, but appear only while that group is on display, and never overwrite a newer batch.

The replace handler and the tab handler do the same thing at heart. Each calls changeProductList, observes the result on the MainActivity, fills the group's productModuleListDetailVOList and calls initProductList with the recycler it captured. Nothing between the answer and the draw asks whether that recycler still shows the group the request was made for. The draw is unconditional, so the order in which answers arrive decides what the user sees.

The simplest case is a user who taps replace on group A and then moves to group B, whose products are already stored. The tab handler draws B at once through its else branch. Then the answer for A arrives, and the present observer clears A's list, fills it and calls initProductList with the new A products. The strip says B and the card shows A. With the new lines, opening B puts B's info on the recycler as a tag, so the answer for A finds a tag that is not its own group. It updates A's stored list and draws nothing. When the user goes back to A, the fresh batch is there.

The second case involves the card itself. The observer holds the recycler from the bind in which the click happened, but a bind ends by drawing the first group into that same recycler, and a view holder can be handed to a different module while a request is under way. Today the late answer then draws one module's products inside another module's card. A check on currentIndex alone would not catch that, because the index lives in the item and says nothing about who owns the view now.

That is why I want the record of what is on display to live on the recycler and not in the item. A keyed tag does this with plain View calls, and R.id.recyclerView is an application resource id, so it is a valid key. Every bind sets the tag to the first group just before it draws that group. If another module takes the view over, its own bind overwrites the tag, and any answer from the previous owner fails the comparison without the two items knowing about each other.

I compare the tag with the group object by identity instead of comparing ids. The home fragment reuses ProductListDslItem objects through updateOrCreateItemByClass, so one item can probably be given a freshly loaded module whose groups carry the same ids as before. An answer requested for the old module would pass an id check and draw over the new data. The old and new group objects should be distinct, so identity separates them. I would still confirm that a reload builds new beans.

The third case is ordering within one group. Suppose the user taps replace twice on the same group and the second answer arrives first. At present the second batch is drawn, then the first answer clears it and draws the older batch, and that older batch is also what stays stored. Tags cannot help here, since both answers belong to the group on display.

For that I number the requests of an item. The two taps get numbers 1 and 2. When answer 2 arrives, nothing is recorded for the group yet, so it is compared with 0, accepted, and 2 is recorded. When answer 1 arrives, 1 is less than 2, so it is dropped before it touches the stored list. In the normal order, 1 is accepted, then 2 is accepted, and both are drawn as they are now.

I considered accepting only the answer to the most recent request, which would need a single number and no map. It loses products when the latest request fails: answer 1 would be thrown away because request 2 exists, even though request 2 never delivers. Comparing with the newest request that has actually been answered avoids that. If request 2 produces nothing, answer 1 still finds no higher number recorded and is used.

Another tempting option is to ignore taps while a request for the group is pending. That needs a reliable signal that a request has ended, including when it fails. changeProductList hands back only a LiveData of products, and a failed request probably never sets a value on it, so a pending marker could remain set and leave the replace button dead. Letting requests overlap and sorting out their answers is safer, and it leaves the public signature of changeProductList alone.

Both handlers should go through one private method, because two copies of these rules would soon drift apart. It takes the module and the group's index, sends the request with the same id, showNum and ifChange value as today, and does the storing and the conditional draw. The replace path relies on the default of true, and the tab path passes false, as both do now. The grid flag still has to be set on each product before the draw, so that step moves into the shared method along with the comment that explains it.

The tag must be set before the request goes out, not when the answer arrives. When the user opens a group with no stored products, the recycler belongs to that group from the moment of the tap, even though the previous products are still visible until the answer comes. Otherwise a late answer for the group just left would still be allowed to draw. The replace handler sets the tag too. In most cases it is already the right group, but the handler picks its group by currentIndex, and setting the tag lets the answer to a tap on replace be drawn if that group is still on display when it arrives.

Some behaviour should stay exactly as it is. A bind still starts on the first group, and an empty group list still fails in first() as before, so I keep that call and simply hold its result in a local. initProductList keeps its signature and its body. The wait between opening an unfetched group and its answer also stays: the earlier products remain on screen for that time. Blanking the card would be a visible design decision of its own, and I do not want to slip it in here.

The file's opening comment says that tab changes and replace clicks fetch products, cache them and redraw, which would no longer be the full truth. It should say that an answer is drawn only for the group on display and explain why the marker sits on the recycler. The new method also needs to state that its caller sets the tag first, since that is the one obligation that is easy to miss.

Tests should control the order of answers. One replaces group A, opens a filled group B, then delivers A, and expects B's products on the recycler and the new batch in A's stored list. One delivers two replace answers in reverse and expects the batch from the second request both drawn and stored, with a variant where the second never arrives and the first is used. One binds a second module to the same recycler before the answer for the first, and expects the second module's products to remain.

@@ -2,10 +2,13 @@
  * Renders one home-screen product module as a card with an optional top image, an optional group
  * tab strip, a "replace" button and a nested recycler of product items. On bind it chooses a
  * layout manager from listStyle, copies the module's grid flag onto every product and shows the
- * first group. Tab changes and replace clicks fetch products through changeProductList, whose
- * LiveData is observed on the host MainActivity, cache them in the group and redraw through
- * initProductList. currentIndex is the state shared between the tab listener, which writes it, and
- * the replace button, which reads it.
+ * first group. Tab changes and replace clicks fetch products through fetchGroup, which observes
+ * the LiveData of changeProductList on the host MainActivity and caches each answer in its group.
+ * An answer is drawn through initProductList only while its group is the one on display. That
+ * group is kept as a tag on the nested recycler, keyed by R.id.recyclerView, because the recycler
+ * outlives a bind and can be handed to another module while a request is still running.
+ * currentIndex is the state shared between the tab listener, which writes it, and the replace
+ * button, which reads it.
  */
 package com.dorviza.hk.ui.home.dslitem
 
@@ -52,6 +55,13 @@
      */
     var currentIndex = 0
     private var animator: ObjectAnimator? = null
+    /** Number of the latest product request sent by this item. It only ever grows. */
+    private var lastRequestNo = 0
+    /**
+     * For each group id, the number of the newest request that has been answered. An answer with a
+     * lower number was overtaken by a later one and is dropped.
+     */
+    private val answeredRequestNos = mutableMapOf<Long, Int>()
 
     override fun onItemBind(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any>) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
@@ -110,14 +120,10 @@
                 val info = it.productModuleListInfoVOList[currentIndex]
                 UMBurialPointManager.commodityModuleOnClick(itemHolder.context,
                     it.id, info.id, "loeeCCommodityModuleChangeClick")
-                changeProductList(info.id, it.showNum).observe(itemHolder.context as MainActivity) { list ->
-                    info.productModuleListDetailVOList.clear()
-                    // The grid flag must be set before rendering so that each ProductDslItem lays
-                    // out to match the module.
-                    list.forEach { c -> c.grid = it.isGridLayout }
-                    info.productModuleListDetailVOList.addAll(list)
-                    initProductList(rv!!, list, itemFlag, it.listStyle)
-                }
+                // Marks the group as the one on display, so that its answer is drawn unless the
+                // user or a new bind moves on before it arrives.
+                rv!!.setTag(R.id.recyclerView, info)
+                fetchGroup(itemHolder.context as MainActivity, rv, it, currentIndex)
             })
 
             // The initial products get the same flag, so the first render matches later fetched
@@ -146,16 +152,15 @@
                                 UMBurialPointManager.commodityModuleOnClick(itemHolder.context,
                                     it.id, info.id, "loeeCCommodityModuleTabClick")
 
+                                // The recycler belongs to this group from now on, even while its
+                                // products are still on their way. A late answer for the group
+                                // that was left is therefore cached but not drawn.
+                                rv!!.setTag(R.id.recyclerView, info)
                                 // A group is fetched once (with ifChange false) and cached; after
                                 // that its stored list is rendered directly.
                                 if (info.productModuleListDetailVOList.isEmpty()){
-                                    changeProductList(info.id, it.showNum, false).observe(itemHolder.context as MainActivity) { list ->
-                                        info.productModuleListDetailVOList.clear()
-                                        list.forEach { c -> c.grid = it.isGridLayout }
-                                        info.productModuleListDetailVOList.addAll(list)
-                                        initProductList(rv!!, list, itemFlag, it.listStyle)
-                                    }
-                                }else initProductList(rv!!, info.productModuleListDetailVOList, itemFlag, it.listStyle)
+                                    fetchGroup(itemHolder.context as MainActivity, rv, it, currentIndex, false)
+                                }else initProductList(rv, info.productModuleListDetailVOList, itemFlag, it.listStyle)
                             }
                         }
                     }
@@ -164,7 +169,11 @@
 
             // Every bind redraws the first group. This needs at least one group, because first()
             // throws on an empty list, and it needs the recyclerView, because of rv!!.
-            initProductList(rv!!, it.productModuleListInfoVOList.first().productModuleListDetailVOList, itemFlag, it.listStyle)
+            // The tag is replaced as well, so an answer still due from an earlier bind, or from
+            // another module that used this recycler before, can no longer draw over it.
+            val firstInfo = it.productModuleListInfoVOList.first()
+            rv!!.setTag(R.id.recyclerView, firstInfo)
+            initProductList(rv, firstInfo.productModuleListDetailVOList, itemFlag, it.listStyle)
         }
     }
 
@@ -179,6 +188,42 @@
             onSuccess { livedata.value = it}
         }.request()
         return livedata
+    }
+
+    /**
+     * Fetches products for the group at index and stores them in that group, unless a later
+     * request for the same group was answered first. The answer is drawn only while the tag on rv
+     * is still this very group: by then the user may have picked another tab, this item may have
+     * been bound again, or rv may show another module. The caller sets the tag before calling.
+     */
+    private fun fetchGroup(activity: MainActivity, rv: XRecyclerView, module: HomeProductListBean,
+                           index: Int, ifChange: Boolean = true) {
+        val info = module.productModuleListInfoVOList[index]
+        val requestNo = ++lastRequestNo
+        changeProductList(info.id, module.showNum, ifChange).observe(activity) { list ->
+            if (acceptAnswer(info.id, requestNo)) {
+                // The grid flag must be set before rendering so that each ProductDslItem lays
+                // out to match the module.
+                list.forEach { c -> c.grid = module.isGridLayout }
+                info.productModuleListDetailVOList.clear()
+                info.productModuleListDetailVOList.addAll(list)
+                // Compared by identity, because a reloaded module can bring back the same ids.
+                if (rv.getTag(R.id.recyclerView) === info) {
+                    initProductList(rv, list, itemFlag, module.listStyle)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if a later request for the group has already been answered. Otherwise records
+     * requestNo as the newest answered one and returns true. A request that is never answered
+     * leaves no record, so it does not block an earlier one.
+     */
+    private fun acceptAnswer(groupId: Long, requestNo: Int): Boolean {
+        if (requestNo < (answeredRequestNos[groupId] ?: 0)) return false
+        answeredRequestNos[groupId] = requestNo
+        return true
     }
 
     fun initProductList(rv: XRecyclerView, list: List<CommodityBean>?, screenWidth: Int, listStyle: Int){
